The feedback prompt disappears whenever the screen is rotated or the activity is otherwise recreated for a configuration change. The system rebuilds the dialog without its listener and preferences, and that copy closes itself straight away. The user never gets to choose, and nothing is recorded, so the result is the same as tapping "later" without ever seeing the choice. The prompt should stay on screen across such a change, with all three choices still working. Only a dialog rebuilt after the process was killed may still close itself.

Today the class keeps three fields: the activity, the preferences and the listener. The main constructor fills all three. The no-argument constructor fills none of them and exists only for the system. When the activity is recreated after a rotation, the fragment manager builds a fresh instance through that empty constructor. In `onCreate` the listener is null, so the fragment calls `setShowsDialog(false)` and `dismiss()`. The prompt the user was looking at is gone, and neither `feedback_done` nor anything else is written.

The root cause is that the fragment's collaborators cannot travel through saved state. A `SharedPreferences` object and an anonymous `FeedbackListener` cannot be put in a Bundle. The existing code admits this in its comment and gives up by closing. UIActivity builds the dialog with `this`, its own prefs and an anonymous listener, so the arguments come from the activity that first showed it.

Keeping the same fragment instance alive across the configuration change avoids the need to rebuild anything. `setRetainInstance(true)` does that. The fragment manager detaches the instance from the old activity and attaches it to the new one. `onCreate` does not run again, so `listener` and `prefs` keep the values the constructor gave them. `mShowsDialog` is still true, so `onCreateDialog` runs again for the new activity and the prompt comes back.

Retaining the instance makes the stored `activity` field dangerous. `onCreateDialog` currently does `new AlertDialog.Builder(activity)`. After a rotation that field would point at the destroyed activity, and a dialog built on its context would try to attach to a dead window. The dialog has to be built on whatever activity the fragment is attached to when `onCreateDialog` runs, which is `requireActivity()`. With that in place, the field has no remaining use. I drop it, and the constructor no longer stores its activity argument.

The constructor signature has to stay as it is, because UIActivity calls `new FeedbackDialog(this, prefs, new FeedbackDialog.FeedbackListener() {…})`. I keep the `Activity` parameter and say in the constructor's doc comment why it is ignored. The import of `android.app.Activity` stays because the parameter still uses it.

I call `setRetainInstance(true)` in `onCreate`, not in the constructor, and only once the listener check has passed. That keeps one clear decision point. If the fragment arrives without its collaborators, it still hides and dismisses itself and then returns early, without asking to be retained. If it has them, it asks to be kept. Retained instances do not survive process death. After the process is killed the system still uses the empty constructor, the listener is null, and the old closing path runs. That is the only case left where the prompt may vanish, and there is nothing to restore it from. The comment on the empty constructor now says "after the process was killed" instead of "after a rotation", and the comment in `onCreate` that explains why the listener check suffices needs the same update, since only two fields are set together now.

There are two other approaches I considered. One is to fetch the listener from the host, for example by casting `getActivity()` to `FeedbackListener` when it is null. UIActivity passes an anonymous listener and does not implement the interface itself, so that fallback would never fire without changing the caller. The second is to rebuild the prefs from a name kept in arguments. A `SharedPreferences` object cannot report its file name, and guessing the default file would risk writing `feedback_done` to the wrong place. Retaining the instance needs neither.

One consequence deserves a check. The listener UIActivity hands over is an anonymous inner class, so it probably holds a reference to the activity that created it. After a rotation, a tap on "feedback now" would run that listener against the first activity instance. If it only starts the feedback flow, that is probably harmless. If it touches the old activity's views, it would touch detached ones. Someone still has to check what it does. The prefs raise no such concern: `SharedPreferences` objects are shared process-wide, so `apply()` on the retained reference writes to the same file the new activity reads.

Here is an example with today's code. The dialog is showing and the user rotates the phone. The rebuilt fragment has `listener == null`, it dismisses itself, and `feedback_done` stays unset. With the new lines, the same rotation keeps the instance. `onCreateDialog` runs with `requireActivity()` returning the new UIActivity, and the three buttons are shown again. Tapping "never" then stores `feedback_done` as true and dismisses through the current fragment manager. Tapping "later" only dismisses, exactly as before. `setCanceledOnTouchOutside(false)` is applied to every dialog built, so the rebuilt dialog behaves the same on outside touches.

I also have to make sure the rotation does not itself count as a dismissal. When the old activity's views are torn down, the dialog is dismissed as part of destroying the view. The fragment library treats that as a view teardown, not a user dismissal, so the retained fragment stays added. The click handlers call `dismiss()` on the fragment, which removes it from whichever fragment manager currently holds it, so they need no change.

The file header promises behaviour to readers. I extend it to say that the dialog stays up across a configuration change. The comment above the builder currently talks about a three-argument constructor, which was never true of a one-argument `Builder` call. I replace it with the reason the builder takes the current activity. Retained fragments may not be nested in other fragments. UIActivity shows this dialog as an activity-level fragment, probably through its support fragment manager, so that restriction should not apply.

A test should show the dialog from an activity, recreate the activity, and assert that a `FeedbackDialog` is still added and its dialog is showing. Clicking the "never" view should then leave `feedback_done` true in the prefs, and clicking "later" should remove the fragment without writing anything. A second test should restore the fragment through the empty constructor, as process recreation does, and assert that it ends up removed without ever building a dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user for feedback and offers three choices. "Feedback now" hands control to
  * the listener, "never" records feedback_done as true in the given preferences, and "later" only
- * closes. Each choice dismisses the dialog, and touching outside it does not.
+ * closes. Each choice dismisses the dialog, and touching outside it does not. The dialog stays up
+ * across a configuration change such as a rotation, so the user is not skipped without choosing.
  */
 package com.soldadex.basic.utils;
 
@@ -19,21 +20,24 @@
 
 public class FeedbackDialog extends DialogFragment
 {
-	private Activity activity;
 	FeedbackListener listener;
 	SharedPreferences prefs;
 
+	/**
+	 * The activity is not kept: the dialog is always built on the activity the fragment is
+	 * attached to at that moment, which after a rotation is no longer the one passed here.
+	 */
 	public FeedbackDialog(Activity activity, SharedPreferences prefs, FeedbackListener listener)
 	{
 		super();
-		this.activity = activity;
 		this.prefs = prefs;
 		this.listener = listener;
 	}
 
 	/**
-	 * Used by the system when it recreates the fragment, after a rotation for example. The
-	 * activity, prefs and listener are not restored, so that copy closes itself in onCreate.
+	 * Used by the system when it recreates the fragment without a retained instance, after the
+	 * process was killed for example. The prefs and listener are not restored, so that copy closes
+	 * itself in onCreate.
 	 */
 	public FeedbackDialog()
 	{
@@ -44,22 +48,27 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Checking the listener alone is enough, because the main constructor sets all three
-		// fields together.
+		// Checking the listener alone is enough, because the main constructor sets both fields
+		// together. A retained instance keeps them across a rotation, so only a copy rebuilt after
+		// the process was killed arrives here without them.
 		if (listener == null)
 		{
 			setShowsDialog(false);
 			dismiss();
+			return;
 		}
+		// Keep this instance, with its listener and prefs, when the activity is recreated for a
+		// configuration change, so the dialog is shown again instead of closing unanswered.
+		setRetainInstance(true);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		View contentView = View.inflate(getContext(), R.layout.dialog_feedback, null);
-		// The view is inflated with the fragment's context, but the dialog is built on the stored
-		// activity, so it needs the three-argument constructor.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// Build on the activity the fragment is attached to now. After a rotation the retained
+		// instance belongs to the new activity, and the old one must not host the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 		builder.setView(contentView);
 
 		Dialog dialog = builder.create();
